The goods selection dialog lets a user pick a quantity and property options, but confirming it only tells the opening screen that the user confirmed. The chosen quantity, spec, price and image are lost when the dialog closes, so a screen such as the cart cannot apply the choice.

On confirm, the dialog should hand the selection back with the OK result, along with the details that identify the goods item. It should use the same extra names and string form the dialog already accepts. Values that are missing or empty should be left out.

The confirm click ends in a bare setResult(RESULT_OK) followed by finish(). That tells the opening screen that the user agreed to something, but not what. The header comment describes a screen that exists to pick a quantity and property options, and both live only in this activity's fields. Once finish() runs, num, colors, goodsPrice and goodsUrl go with it. The only branch that does anything before the result is gocar "3", which calls updateShop, and that method's body is empty.

GoodsCarActivity opens this dialog with an Intent, so a cart is one real place where the outcome matters. Take a dialog opened with goodsCount "2" where the user taps plus twice and confirms. At present the caller receives RESULT_OK with a null data Intent and has no way to learn that the number is now 4. With the selection attached, the same steps give RESULT_OK plus an Intent in which goodsCount is "4".

The natural carrier is the Intent that setResult takes as its second argument. Filling in updateShop instead would serve only the "3" case, and it would need a server call or shared state whose shape I would have to guess. A static holder would also work, but it outlives the screen and can be read by the wrong caller. The result Intent is scoped to exactly this confirm and serves every gocar value alike.

For the names I reuse the extras the dialog is started with: goods_id, shopId, detailsId, goodsName, gocar, goodsCount, goodsSize, goodsPrice and goodsUrl. A caller already knows them, and it can pass the returned values straight back in to reopen the dialog in the same state. That also settles the type of the quantity. The dialog takes goodsCount as a string, so it goes out as String.valueOf(num) and not as an int, which getStringExtra would fail to read. The identifying values come along because a caller holding several goods has to know which one the answer belongs to.

Missing values need a rule. Several of the incoming extras are probably optional, and colors is an empty string when no spec has been given or chosen. I leave out anything null or empty, so a receiver needs only one test, whether the extra is there. For example, a dialog opened with goodsPrice "15.00" and no goodsSize, confirmed without choosing options, returns goodsPrice "15.00" and goodsCount "1" but no goodsSize at all. An empty goodsSize would probably make a reopened dialog show a label with nothing inside the quotes, which is worse than no label.

Order matters a little. The Intent is built after the gocar branches, so if updateShop ever adjusts a field, the result picks up the adjusted value. By then goCar has already been through equals, so it cannot be null at that point, though it can still be empty and is then skipped like the rest. The result reports the fields as they stand at confirm. Whether goodsPrice always follows the latest combination of options is a matter for the lookup in update, and that should be checked separately.

For existing callers, the result code stays RESULT_OK and the activity still finishes right after. The one visible difference is that the data argument in onActivityResult is no longer null on confirm. A caller that ignores it is unaffected. I still have to check that none treats a non-null Intent under the same request code as coming from some other screen. The header comment says that confirm returns RESULT_OK and closes, so it should now mention the selection as well.

A test should start the dialog with a known goodsCount, goods_id and goodsPrice, click plus, confirm, and read the result Intent. It should pin the new count as a string, the unchanged goods_id and price, and the absence of goodsSize when none was given. A second case with goodsSize "Red,L" should get that same text back.

@@ -3,13 +3,15 @@
  * starting from intent extras for price, count and an already chosen spec. update() joins the
  * chosen values held in style into one comma-separated string and looks it up in pricelist to set
  * the price and image. The confirm click requires a non-empty goodsPrice, then returns RESULT_OK
- * and closes; gocar "3" also calls updateShop first. num is the quantity shown in num_text and
- * never drops below 1 through the minus button.
+ * together with the selection and closes; gocar "3" also calls updateShop first. The selection
+ * comes back under the same extra names the screen is started with. num is the quantity shown in
+ * num_text and never drops below 1 through the minus button.
  */
 package hk.m4s.lr.repair.test.ui.goods;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +128,41 @@
 					}else if (goCar.equals("3")){
 						updateShop();
 					}
-					setResult(RESULT_OK);
+					// Built only now, so that a field changed by updateShop is part of the result.
+					setResult(RESULT_OK, buildResult());
 					finish();
 				}
 
 				break;
+		}
+	}
+	/**
+	 * Packs the state at confirm time into the result, under the same extra names onCreate reads,
+	 * so the caller can apply the selection or open this screen again with it.
+	 */
+	private Intent buildResult(){
+		Intent data = new Intent();
+		// These tell the caller which goods item the selection belongs to; they go back as they
+		// came in.
+		putGiven(data, "goods_id", goods_id);
+		putGiven(data, "shopId", shopId);
+		putGiven(data, "detailsId", detailsId);
+		putGiven(data, "goodsName", goodsName);
+		putGiven(data, "gocar", goCar);
+		// The selection itself. The count is sent as a string because onCreate expects one.
+		putGiven(data, "goodsCount", String.valueOf(num));
+		putGiven(data, "goodsSize", colors);
+		putGiven(data, "goodsPrice", goodsPrice);
+		putGiven(data, "goodsUrl", goodsUrl);
+		return data;
+	}
+	/**
+	 * Adds the extra only when there is a value, so a missing one is simply absent from the result
+	 * instead of being null or empty.
+	 */
+	private void putGiven(Intent data, String name, String value){
+		if (value != null && !value.equals("")){
+			data.putExtra(name, value);
 		}
 	}
 	public void updateShop(){
